Each commonJump call from Flutter pays the full set-up cost of a JSON converter before its arguments are turned into JSON, and all of that runs on the main thread just as the user is waiting for the next screen. Make repeated jumps cheaper. Opening a hybrid screen must not become slower, and what gets routed or ignored must stay as it is.

onMessageEvent runs with ThreadMode.MAIN, so whatever it does for a commonJump competes with drawing at the moment the user has tapped something. When the arguments are a Map, it evaluates new Gson().toJsonTree(params) and drops the Gson straight away. The conversion itself is small, because jump arguments are probably a handful of strings and numbers. Most of the work is around it: the constructor assembles the list of type adapter factories, and the fresh instance then has to find adapters for the map class and for each value class, since the adapter cache lives in the instance and starts out empty.

Keeping one Gson removes both costs from every jump after the first. The present code uses the plain no-argument constructor, so there is no per-call configuration to preserve, and Gson is documented as safe to share between threads. Building the JsonObject by hand from the map would avoid Gson altogether, but I would then have to reproduce its treatment of nested maps, lists, nulls and numbers, which is a lot of risk for little further gain.

Where the instance lives matters. A field on each activity would build one per screen, and hybrid screens such as feedback, comments and favourites each extend this class, so the cost would return with every new screen. A static field directly on FlutterHybridActivity would be shared, but it would be built when the first hybrid screen opens, even if that screen never jumps. A small private nested class holding the instance is initialised only on first use, so the first jump pays once and opening a screen pays nothing. It needs no locking of my own and adds nothing that subclasses can see.

Take the arguments {"type": "detail", "id": 7}. Under the present lines the first, second and tenth jump each construct a Gson, look up the adapters for the map, the string and the integer, and produce a JsonObject with those two members. Under the new lines the first jump does the same work, while the later ones reuse the instance and its cached adapters and produce an equal, separately allocated JsonObject. That separate allocation is important, because the redirect code may modify what it receives. If the arguments are the string "home", the Map check fails both before and after, nothing is routed, and the new holder is not even initialised.

A map holding a NaN double still makes toJsonTree throw, inside the same try, and the failure leaves nothing behind in the shared instance that could spoil the next conversion. The shared object holds adapters keyed by type and no reference to an activity, so it cannot keep a closed screen alive. A test should pin down that two consecutive jumps with equal maps yield equal but distinct JSON objects, that a jump following a failed conversion still works, and that non-map arguments still do nothing.

@@ -29,6 +29,19 @@
 
 public abstract class FlutterHybridActivity extends BaseActivity {
 
+    /**
+     * Converter for commonJump arguments, shared by all hybrid screens. Building a Gson assembles
+     * its whole list of type adapter factories, and a fresh instance has to look up the adapter of
+     * every argument type again, so one instance is kept instead of one per jump. It is thread-safe
+     * and holds no reference to any screen.
+     *
+     * <p>It sits in a class of its own so that it is built on the first jump, not when a hybrid
+     * screen is opened; a screen that never jumps does not pay for it.
+     */
+    private static final class JumpGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PendingCall pendingCall) {
         boolean intercept = onFlutterMethodCall(pendingCall.call, pendingCall.result);
@@ -37,12 +50,13 @@
                 ToastUtils.showToast(this, pendingCall.call.arguments.toString());
             } else if (pendingCall.call.method.equals("commonJump")) {
                 try {
-                    // Only map arguments are routed: Gson converts the map to a JSON object, which
-                    // goes to RedirectHandler with empty RouterParams. Other argument shapes do
-                    // nothing, and any exception is printed, not rethrown.
+                    // Only map arguments are routed: the shared Gson converts the map to a JSON
+                    // object, a new one for each jump, which goes to RedirectHandler with empty
+                    // RouterParams. Other argument shapes do nothing, and any exception is printed,
+                    // not rethrown.
                     if (pendingCall.call.arguments instanceof Map) {
                         Map params = (Map) pendingCall.call.arguments;
-                        JsonElement je = new Gson().toJsonTree(params);
+                        JsonElement je = JumpGson.INSTANCE.toJsonTree(params);
                         if (je instanceof JsonObject) {
                             JsonObject jo = (JsonObject) je;
                             RouterParams routerParams = new RouterParams();
